When the user taps the call or copy choice in the phone-number popup, the window disappears abruptly, while tapping cancel or the backdrop slides it out with the exit animation. Some screens want every choice to close the same animated way, so the popup feels consistent. Callers need an opt-in way to ask for this. The immediate close must stay the default so existing screens behave as they do now. In the animated mode, the listener must not be told about a second choice if the user taps again while the popup is still sliding out.

Today onClick handles the two action ids in separate ifs. For call_phone it calls listener.onItemClick(0), and for copy_number it calls listener.onItemClick(1). In each case it then calls super.dismiss(), which removes the window at once without any animation. After that, every path falls through to the overridden dismiss(). That method sets isDismissing, starts exitAnimation on rootLayout and leaves the real close to the animation's end callback. After an action choice the window is already gone by the time dismiss() runs, so the user never sees the slide-out that cancel and backdrop taps get.

The cause is only the unconditional super.dismiss() in those two branches. The animated path already exists and already runs for every click, because the final dismiss() call is reached no matter what. So the smallest honest feature is a switch that skips the immediate super.dismiss() in both branches. The trailing dismiss() then does what it already does for cancel and plays the animation.

I considered removing the immediate close outright. That would change what every current caller sees, and a screen that launches the dialer right from onItemClick may well rely on the popup being gone first. So the new behaviour is opt-in. It is a public boolean, animateOnItemClick, defaulting to false, which matches the class's habit of public fields. There is also a setter next to setOnItemClickListener, so callers configure both in the same place. Another option would be a constructor parameter, but that adds an overload for a single flag, and the setter keeps the existing constructor untouched.

The animated mode opens one new window of time. The popup stays on screen and clickable for the whole exit animation. A second tap on the phone view in that period would run listener.onItemClick(0) again, so the screen could, for example, start a call twice. The dismiss() guard does not help here, because the listener runs before dismiss() is reached. I therefore return early from onClick when animateOnItemClick is set and isDismissing is true. I deliberately tie this guard to the flag. In the default mode, a tap on the phone view during a cancel animation still reaches the listener and closes the window at once, just as it does now, so default callers see no difference at all.

Two example inputs make the behaviour concrete. With the flag left false and a tap on call_phone, the listener gets 0, super.dismiss() closes the window, and dismiss() then starts the exit animation on a view that is no longer showing. That is exactly today's sequence. With the flag set to true and the same tap, the listener gets 0, no immediate close happens, and dismiss() sets isDismissing and starts exitAnimation. A second tap on copy_number before the animation ends hits the early return, so the listener does not receive 1. When the animation ends, the callback clears isDismissing and closes the window through super.dismiss() or, on API 16 and lower, postDismiss.

Other edge cases stay as they were. If no listener is set, the action branches do nothing in either mode, and the click ends in the animated dismiss. If a listener calls dismiss() itself inside onItemClick, isDismissing becomes true and the trailing dismiss() returns early. In animated mode the animation still closes the window in the end, while in the default mode super.dismiss() closes it at once. Because showAsDropDown clears isDismissing on every show, a popup that is reused works the same way the next time it opens.

Several comments also need to change. The comment above the immediate close in the call branch has to say that the close now depends on the flag. The note on the trailing dismiss() has to describe both modes. The class header currently says only that clicks report 0 or 1, and it should mention how the window closes afterwards and how to get the animated close.

A test should fix three things. First, with the default flag, a phone tap calls the listener once and the window is no longer showing immediately afterwards. Second, with the flag set, the window is still showing right after the tap and isDismissing is true. Third, with the flag set, a second action tap before the animation ends leaves the listener's call count at one.

@@ -3,8 +3,9 @@
  * enter animation on show and an exit animation on close. showAsDropDown positions the window and
  * resets isDismissing. dismiss starts the exit animation and closes the window only from the
  * animation's end callback, using isDismissing to ignore repeat calls in the meantime. Clicks on
- * the phone or copy views report 0 or 1 to the ItemClickListener set by setOnItemClickListener,
- * and setTitleText fills the title.
+ * the phone or copy views report 0 or 1 to the ItemClickListener set by setOnItemClickListener
+ * and then close the window at once, or through the exit animation once
+ * setAnimateOnItemClick(true) has been called; setTitleText fills the title.
  */
 package app.popup;
 
@@ -41,6 +42,11 @@
      * set, and showAsDropDown clears it.
      */
     public boolean isDismissing = false;
+    /**
+     * When true, the phone and copy choices close through the exit animation like cancel does,
+     * and taps during that animation are ignored. False keeps the immediate close.
+     */
+    public boolean animateOnItemClick = false;
     public LinearLayout rootLayout;
     public Animation enterAnimation;
     public Animation exitAnimation;
@@ -127,21 +133,31 @@
         // Ids are compared in separate ifs, and every path, including cancel, ends at the dismiss
         // call below.
         int i = v.getId();
+        // In animated mode the popup stays clickable while it slides out; ignore those taps so
+        // the listener is not told about a second choice.
+        if (animateOnItemClick && isDismissing) {
+            return;
+        }
         if (i == R.id.call_phone) {
             if (listener != null) {
                 listener.onItemClick(0);
-                // Closes the window at once, without the exit animation, right after the listener
-                // runs.
-                super.dismiss();
+                // Unless animateOnItemClick is set, closes the window at once, without the exit
+                // animation, right after the listener runs.
+                if (!animateOnItemClick) {
+                    super.dismiss();
+                }
             }
         }
         if (i == R.id.copy_number) {
             if (listener != null) {
                 listener.onItemClick(1);
-                super.dismiss();
-            }
-        }
-        // Reached for every click, including after the immediate close above.
+                if (!animateOnItemClick) {
+                    super.dismiss();
+                }
+            }
+        }
+        // Reached for every click, including after the immediate close above; in animated mode
+        // this is what closes the window after an action choice.
         dismiss();
 
 
@@ -194,6 +210,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, choosing the phone or copy view closes the popup through the exit animation
+     * instead of at once. Defaults to false.
+     */
+    public void setAnimateOnItemClick(boolean animate) {
+        this.animateOnItemClick = animate;
+    }
+
     public void setTitleText(Context context, String content) {
         if (PatchProxy.proxy(new Object[]{context, content}, this, changeQuickRedirect, false, 1814, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) return;
         // The title is content followed by the call_title string resource.
